The payment callback handler in the WeChat pay entry activity is harder to follow than it needs to be. onCreate and onNewIntent each pass an intent to the WeChat handle in their own way. onResp packs the whole success flow into one long nested block, copies extData through a throwaway variable and calls finish twice on success. The two failure callbacks of the agreement request repeat the same log line. Behaviour should stay exactly as it is today: same toasts, same TCP message, same navigation and event. The code should be simpler so the next change to the success flow is safer.

The activity has two entry points for WeChat callbacks. onCreate builds the api handle and calls api.handleIntent(getIntent(), this). onNewIntent first calls setIntent(intent), which its own comment says makes later getIntent calls see the newest callback, and then calls api.handleIntent(intent, this) with the parameter directly. Both calls hand the current intent to the handle. One reads it through getIntent and the other uses the local variable, so a reader has to check that they really mean the same thing. After setIntent(intent), getIntent() returns exactly that intent, so both paths can share one private method that dispatches getIntent() to the handle.

I choose to route both through getIntent rather than give the shared method an Intent parameter. onNewIntent already stores the intent for that purpose, so the stored intent becomes the one source of truth. The comment above setIntent then also describes why the dispatch works, and I extend it to say so. The field comment on api says onNewIntent relies on the handle being set. That stays true in substance, but the dependency now lives in the shared dispatch, so I reword it instead of leaving it slightly off. I know of a WXEntryActivity that extends this class and calls super.onCreate. It keeps working, because onCreate still creates the handle before dispatching.

onResp is where most of the awkwardness sits. It reads extData into msg, guarded by an instanceof PayResp check, and then copies msg into a final memberCode only so the anonymous Runnable can capture it. Once the thread start moves into its own method, which takes a final parameter, the extra variable has no purpose. I assign the conditional expression straight to memberCode. Both log lines stay where they are and in the same order, first the memberCode line and then the errCode line, so the logs for any response look the same as today. The comment explaining that non-pay callbacks such as share or login are not PayResp stays, and I add that memberCode is then null.

The success branch currently does five things inline: it requests the agreement text, starts a thread for the TCP message, builds and starts the intent for MineOrderActivity, posts the FINISH_CONFIRM_DETAIL event on RxBus, and calls finish(). The method's own last statement is another finish(), commented as running for every response type. So a successful payment calls finish() twice in a row. The inner call is redundant, because nothing sits between it and the outer one except the closing braces of the if/else and the type check. Removing it is safe. The outer call still runs immediately afterwards in the same order relative to the RxBus post. I note on the remaining finish() that the success path relies on it too, so nobody puts the inner one back thinking it was lost.

I move the success work into a private method that receives memberCode. It keeps the existing Chinese comments for the agreement request and the app notification, so the intent of each step reads the same. The thread creation gets its own small method. Its comment keeps the existing reason: the send runs off the UI thread. The message text "您有新的订单，请及时处理", the type "text" and the memberCode argument stay exactly as they are, since the receiving side presumably depends on them. The order of the steps inside the success path stays: agreement request, then thread start, then startActivity, then the RxBus post.

For the result check, the present code compares resp.errCode with the literal 0, and a comment explains that 0 means success. The WeChat open SDK defines that value as BaseResp.ErrCode.ERR_OK on the BaseResp class the file already imports. Using the named constant makes the comparison explain itself, and I reword the comment to match. The value is 0 either way, so error and cancel codes still go to the "支付失败" toast as before.

I considered turning the type check into an early return for non-pay responses. That would mean either calling finish() twice in the source or wrapping things in try/finally just to keep the single finish for every callback. Both are worse than keeping the one if around the pay handling and leaving finish() at the end. Dispatching on instanceof PayResp instead of getType() would not change which responses count as pay results. So the getType() == ConstantsAPI.COMMAND_PAY_BY_WX check stays as the gate.

In requestAboutAndProtocol, onFailure and onDefeat both do exactly LogUtil.d(WXPayEntryActivity.this,"请求失败"). The comment on onDefeat notes that both paths only log and the user sees nothing. I pull the shared line into one private method and move that comment onto it, because it now describes the one place that defines the failure behaviour. The log tag object is still the activity instance, so the output is unchanged. onSuccess and its cast of bean.data to Data stay untouched, since they are not duplicated.

Example one: a PayResp with type COMMAND_PAY_BY_WX, errCode 0 and extData "M1001". Today this logs "memberCode --> M1001" and "resp.errCode --> 0", starts the agreement request, starts a thread that sends the new-order message with "M1001", opens MineOrderActivity, posts the finish event, then calls finish() twice. Afterwards it does the same logging and the same four actions in the same order, and finish() is called once.

Example two: a response whose type is not COMMAND_PAY_BY_WX, such as a share result with errCode 0. Today memberCode is null, the log prints "memberCode --> null" and "resp.errCode --> 0", the type check fails, and finish() runs once. Under the new lines it is exactly the same. A pay response with errCode -2 shows "支付失败" and finishes once in both versions.

An edge case worth keeping in mind: onResp is called synchronously from handleIntent. The dispatch now happens inside the shared method instead of directly in onCreate and onNewIntent, but the call chain has the same shape. finish() is still called from within onCreate's stack on the first delivery, just as before. A subclass that calls super.onCreate still gets the dispatch at the same point.

No other file needs to change. The public and protected surface stays the same: onCreate, onNewIntent, onReq and onResp keep their signatures, and everything new is private. The RxBus tag and payload strings, the systemId "22" and the TCP message contents stay as they are, so nothing another screen or the server relies on moves.

A test for this should pin down behaviour, not structure. Feed onResp a PayResp with errCode 0 and an extData value, and check that exactly one MineOrderActivity start is recorded, the finish event is posted once, and the activity is finishing. Feed a PayResp with a non-zero errCode and check the failure toast and no navigation. Feed a non-pay response and check that the activity finishes with no toast or navigation. A Robolectric test that calls onNewIntent with a new intent can also check that getIntent() returns it after the call.

With these changes each piece of the flow reads once: one place dispatches intents, one place decides pay success or failure, one place does the success work, one place starts the TCP send, and one place logs request failures. That makes the next change to the success flow, such as another step after payment, a change to a single short method.

@@ -37,7 +37,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Created in onCreate; onNewIntent relies on it already being set.
+     * Created in onCreate; the intent dispatch shared with onNewIntent relies on it already being
+     * set.
      */
     private IWXAPI api;
 
@@ -46,16 +47,24 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, Global.APP_ID);
-        api.handleIntent(getIntent(), this);
+        dispatchCurrentIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the newest callback intent so later getIntent calls see it rather than the
-        // launching one.
+        // Stores the newest callback intent so later getIntent calls, including the dispatch
+        // below, see it rather than the launching one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchCurrentIntent();
+    }
+
+    /**
+     * Hands whatever getIntent currently returns to the api handle, which calls back onResp or
+     * onReq. Shared by onCreate and onNewIntent so both entry points dispatch the same way.
+     */
+    private void dispatchCurrentIntent() {
+        api.handleIntent(getIntent(), this);
     }
 
     /**
@@ -67,43 +76,51 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 非支付回调（如分享、登录）不是PayResp
-        String msg = resp instanceof PayResp ? ((PayResp) resp).extData : null;
-        // The pay response's extData, used below as the member code for the TCP message; it is
-        // null for non-pay responses.
-        final String memberCode = msg;
+        // 非支付回调（如分享、登录）不是PayResp，此时memberCode为null
+        // The pay response's extData is used as the member code for the TCP message.
+        final String memberCode = resp instanceof PayResp ? ((PayResp) resp).extData : null;
         LogUtil.d(this,"memberCode --> "+ memberCode);
         LogUtil.d(this,"resp.errCode --> "+ resp.errCode);
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // An errCode of 0 means success in the WeChat SDK, while error and cancel codes go to
-            // the failure toast.
-            if (resp.errCode == 0) {
-
-                //请求协议获取约定信息
-                requestAboutAndProtocol();
-
-                //支付成功，向APP发送消息
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sent on a separate thread so the network send does not run on the UI
-                        // thread.
-                        YunLanTcpClient.getInstance().sendMessage("您有新的订单，请及时处理", "text",memberCode);
-                    }
-                }).start();
-
-                Intent intent = new Intent(WXPayEntryActivity.this, MineOrderActivity.class);
-                startActivity(intent);
-                // Screens subscribed to this tag can close themselves once payment succeeds.
-                RxBus.get().post("FINISH_CONFIRM_DETAIL", "Finish_Confirm_Detail");
-
-                finish();
+            // ERR_OK means success in the WeChat SDK, while error and cancel codes go to the
+            // failure toast.
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                onPaySucceeded(memberCode);
             } else {
                 ToastUtil.showShort("支付失败");
             }
         }
-        // Runs for every response type, so this screen never stays open after a callback.
+        // Runs for every response type, so this screen never stays open after a callback. This is
+        // the only finish call; the success path relies on it as well.
         finish();
+    }
+
+    /**
+     * 支付成功：请求约定信息，通知APP有新订单，打开订单列表并通知确认页关闭
+     */
+    private void onPaySucceeded(String memberCode) {
+        //请求协议获取约定信息
+        requestAboutAndProtocol();
+
+        //支付成功，向APP发送消息
+        sendNewOrderMessage(memberCode);
+
+        startActivity(new Intent(WXPayEntryActivity.this, MineOrderActivity.class));
+        // Screens subscribed to this tag can close themselves once payment succeeds.
+        RxBus.get().post("FINISH_CONFIRM_DETAIL", "Finish_Confirm_Detail");
+    }
+
+    /**
+     * Sends the new-order TCP message on a separate thread so the network send does not run on
+     * the UI thread.
+     */
+    private void sendNewOrderMessage(final String memberCode) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                YunLanTcpClient.getInstance().sendMessage("您有新的订单，请及时处理", "text",memberCode);
+            }
+        }).start();
     }
 
     /**
@@ -126,14 +143,20 @@
 
             @Override
             public void onFailure(String error) {
-                LogUtil.d(WXPayEntryActivity.this,"请求失败");
+                logRequestFailed();
             }
 
             @Override
             public void onDefeat(String code, String message) {
-                // Both failure paths only log, so the user sees nothing.
-                LogUtil.d(WXPayEntryActivity.this,"请求失败");
+                logRequestFailed();
             }
         });
     }
+
+    /**
+     * Both failure paths of the agreement request only log, so the user sees nothing.
+     */
+    private void logRequestFailed() {
+        LogUtil.d(WXPayEntryActivity.this,"请求失败");
+    }
 }
